The permission check and the light status bar helper in the base activity do their jobs with more bookkeeping than needed. The permission loop keeps a flag that it resets on every pass and then tests again to decide whether to break. The status bar helper fetches the decor view twice and keeps two copies of the flag word. Please make both helpers direct and easy to read. Everything callers see must stay the same: the inverted `dark` meaning, the stop at the first denied permission, and `true` for an empty array.

Two small helpers in this base class carry more state than their logic needs. Every screen that extends the class inherits them, and at least one subclass overrides both permission methods. So they are worth keeping simple. I want their shape to match what they do, and I want no caller to see any difference.

Start with `hasPermissions`. It sets `hasAllPermissions` to true before the loop. On each pass it assigns true or false from an if/else on `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. It then tests `!hasAllPermissions` and breaks, and after the loop it returns the flag. The true branch re-assigns a value that can only already be true, because the loop never gets past a false. The flag is really just the answer to "did we hit a denied permission". The break and the final return spread that answer over three places. A reader has to trace the variable to see the method's rule: all granted gives true, and the first denial gives false and stops.

That rule fits an early return. I loop over the array. As soon as one permission is not `PERMISSION_GRANTED`, I return false. If the loop ends, I return true. The negated comparison `!= PackageManager.PERMISSION_GRANTED` stands in for the old else branch, so any result other than granted counts as a denial, exactly as before. The loop still stops at the first denial, so the number of `checkSelfPermission` calls does not change. The Javadoc above the method promises that too, and it stays accurate with no change.

Here are the cases that matter. For an array of {granted, denied, granted}, the present code sets the flag to true on the first element and false on the second, breaks, and returns false. It never checks the third. The new code returns false during the second pass, and it also never checks the third. For an empty array, the present code skips the loop and returns the initial true. The new code skips the loop and reaches `return true`. The Javadoc documents this empty-array result explicitly, and some caller may rely on it, so this is the case I am most careful to keep. For an all-granted array, both versions visit every element and return true.

`hasPermission` wraps its single string in a one-element array and delegates. I leave it alone. It is already minimal, and routing through `hasPermissions` matters: a subclass that overrides `hasPermissions(String[])` also changes what `hasPermission` returns. Calling `checkSelfPermission` directly from `hasPermission` would quietly break that override chain. The program has a subclass that overrides both methods, so the delegation should stay as it is.

Now `setLightStatusBar`. It calls `activity.getWindow().getDecorView()` once to read `getSystemUiVisibility()` into `oldSystemUiFlags`. It copies that into `newSystemUiFlags`, clears or sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and calls `activity.getWindow().getDecorView()` a second time to write the result back. `oldSystemUiFlags` is never read after the copy. The two-variable naming hints at a comparison or a rollback that does not exist. The repeated `getWindow().getDecorView()` chain also makes the read and the write look as if they might target different views, when they are the same object.

I want one local `View decorView`, fetched once. One `systemUiFlags` int is read from it, changed in place and written back to it. The if/else on `dark` stays exactly as it is: true clears the light-status-bar bit, false sets it. The method's Javadoc warns that the flag is inverted. The signature is public static, so it keeps its name and parameter order.

I considered replacing the if/else with a ternary that picks between `flags & ~LIGHT` and `flags | LIGHT`. It would save two lines. But then the inversion sits inside a dense expression, right where a reader most needs it spelled out. A plain branch labelled by `dark` makes the surprising meaning obvious. I also considered renaming the parameter or flipping its sense. That would change how existing call sites behave, so it is out of scope for a pure simplification.

A worked example for the status bar: say the decor view currently has the light-status-bar bit and a layout-stable bit set, and the caller passes dark=true. Today `oldSystemUiFlags` holds both bits, `newSystemUiFlags` starts as a copy, the light bit is cleared, and the layout-stable bit alone is written back. With the new shape, `systemUiFlags` holds both bits, the light bit is cleared, and the layout-stable bit alone is written back. That is the same value on the same view. With dark=false on a view that has no flags, both versions write just the light bit.

Fetching the decor view once changes nothing observable. The window of an activity does not swap its decor view between two consecutive lines on the same thread, and `getDecorView` just returns the existing one at this point. No other flag bits are touched in either version, so the Javadoc line about other system UI flags being written back unchanged stays true.

Neither change needs a new import. `View` and `PackageManager` are already imported and already used in these methods. No public name, signature or return value changes. Subclasses that override `hasPermissions`, and code that calls `setLightStatusBar` statically, compile and behave as before. The lifecycle code in `onCreate` and `onPause` does not depend on either helper's internals, so I leave it out of scope.

For tests, the permission helper is the one worth pinning. I would stub `checkSelfPermission` and assert three things: an empty array returns true, {granted, denied, granted} returns false with only two checks made, and an all-granted array returns true after checking every element. For the status bar helper, a test on a real or fake window should seed the decor view with the light bit plus an unrelated bit. Calling it with dark=true should leave only the unrelated bit. Calling it with dark=false on a clean view should leave only the light bit. Those cases lock in the inverted meaning, so a later cleanup cannot flip it by accident.

@@ -32,14 +32,14 @@
      * All other system UI flags read from the decor view are written back unchanged.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
-        int oldSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        int newSystemUiFlags = oldSystemUiFlags;
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiFlags = decorView.getSystemUiVisibility();
         if (dark) {
-            newSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            newSystemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
+        decorView.setSystemUiVisibility(systemUiFlags);
     }
 
     @LayoutRes
@@ -78,18 +78,12 @@
      * the second check.
      */
     public boolean hasPermissions(String[] permissions) {
-        boolean hasAllPermissions = true;
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = true;
-            } else {
-                hasAllPermissions = false;
-            }
-            if (!hasAllPermissions) {
-                break;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return hasAllPermissions;
+        return true;
     }
 
     /**
